When a frame reply arrives in pieces and the exchange is abandoned partway, the command keeps the half-built frame. This happens when the ring buffer is cleared before the next command, or when an empty packet fails the command. The next reply is then treated as the tail of the old frame and rejected or silently dropped. A cleared or failed reception should leave the parser ready to read a fresh frame.

Frame assembly state lives in fields next to the ring buffer. isFindHand says a header has been found. isOver is false while a frame is still incomplete. nFrameLen and mRecvBytes track how much of mRecvData is filled. rxbuf_clear only resets the ring indices and count and never touches these fields. The null-or-empty packet path in parseCommand sets the status to EXEC_ERROR and forces isOver to true, but it leaves isFindHand as it was. Both are points where the partial frame is effectively dead. The bytes it would be finished from are gone or will never come, yet the parser still believes it is in the middle of one.

The empty-packet case is the worse one. If it hits while isFindHand is true, the parser ends up with isFindHand true and isOver true. From then on every packet takes the continuation route, because the header search only runs when isFindHand is false. That route drains the ring into recvData and does nothing further, because all its work sits under !isOver. Nothing ever sets isFindHand back to false, so the command never parses another frame. The rxbuf_clear case bites because the device layer calls mCmd.rxbuf_clear() on the same instance it later waits on.

Take a frame with nFrameLen 20, which needs 32 bytes. Its first 20 bytes arrive, leaving mRecvBytes at 12 and isOver false. Then the reply stalls, waitReply times out and the ring is cleared. Today the next full 32-byte reply goes down the continuation path. There 24 is less than 12 + 32, so it fails with "data length is error". After the change, clearing also drops the frame state. The same 32 bytes go through the header search, 0x06 sits at index 31, and the command succeeds. In the empty-packet scenario, the next 32-byte frame today is drained and discarded with the status stuck at EXEC_ERROR. After the change it parses normally.

I am putting the reset inside rxbuf_clear rather than adding a separate public reset. Callers already treat rxbuf_clear as "start over", and a cleared ring cannot complete a partial frame anyway, so resetting the frame there keeps them consistent. The method sets isFindHand false, isOver true, nFrameLen 0 and mRecvBytes 0. It leaves mRecvData alone, because getResultData still hands it out after a success and that must not change. The empty-packet path then calls rxbuf_clear instead of only setting isOver. That also discards any header fragment of fewer than 11 bytes left in the ring, which belongs to the failed exchange. The status is still EXEC_ERROR and the method still returns right away, so what callers see from getResult and waitReply is unchanged. I am not resetting state on timeout inside waitReply. A late trailing packet would then hit the sync check and could overwrite the timeout status, and callers already clear the ring before reusing the command.

A test should feed a partial frame, call rxbuf_clear, then feed a complete frame and expect getResult to be true. A second test should feed a partial frame, then an empty array, then a complete frame, and expect success with the voltage read from that last frame.

@@ -167,11 +167,12 @@
 		 
 		if(mIsDebug) Logger.info("parseCommand","==parseCommand==进来了=="+BleDevice.byteArrayToString(data));
 		resetTickCount();
-		// A null or empty packet fails the command; the ring push above skips null.
+		// A null or empty packet fails the command; the ring push above skips null. Buffered
+		// bytes and any partly assembled frame are dropped so the next packet starts a new frame.
 		if (data == null || data.length == 0) {
 			 Logger.warn("parseCommand","recv is null");
 			setComplete(EXEC_ERROR);
-			isOver = true;
+			rxbuf_clear();
 			return;
 		}
 		if(!isFindHand)
@@ -349,6 +350,12 @@
 		mRxBufOutIdx = 0;
 		mRxBufCnt = 0;
 		mRxLock.writeLock().unlock();
+		// A cleared ring can no longer finish a partial frame, so forget it and let the next
+		// packet be searched for sync and head bytes again. mRecvData is kept for getResultData.
+		isFindHand = false;
+		isOver = true;
+		nFrameLen = 0;
+		mRecvBytes = 0;
 	}
 	protected void setComplete(int status)
 	{
